The album preview on the friend info screen gets out of step with the friend's real timeline. When a friend has no posts, an empty picture list is cached. The next time the screen opens, reading that cache can crash it. When the newest pictures are fewer than before, the old thumbnails stay in the extra slots. Once the row has been made unclickable, it stays that way even after pictures appear. The preview should always show exactly the current pictures, cope with an empty cache, and open the album whenever there is something to show.

The album row is filled in two steps every time the activity resumes. `loadAlbum` first reads a cached JSON string from `AlbumDbHelper.getPictureList` and shows it. It then asks the server for the first page of the timeline and redraws from that answer. `showAlbumThumbnails` keeps up to three `ImageView`s in `headViews`. It builds each one the first time and reuses it on every later call. That reuse is where most of the trouble comes from.

The most serious problem is the empty cache. When the server returns an empty list, `onSuccess` stores `savePictureList(albumOwner, 0, "")`. On the next resume, `pictureListResult` is the empty string. That is not null, so the code passes it to `gson.fromJson`. Gson treats an empty document as "no value" and returns null. The raw `List` handed to `showAlbumThumbnails` is therefore null, and the enhanced for loop over it throws a NullPointerException. So a user with no posts can open the friend's profile once without trouble, and then crashes on the next visit or on returning from another screen. I take this case first: cache "" today means a crash in `onResume`. With the fix, the empty string is not parsed at all, a null parse result is skipped, and the row simply waits for the network answer.

The second problem is stale thumbnails. Suppose the cache holds three URLs and the newest post on the server has one picture. `showAlbumThumbnails` loops once, updates `headViews[0]`, and finishes with `index` equal to 1. Slots 1 and 2 keep whatever the cache drew into them, so the preview mixes an old post with the new one. The same thing happens more bluntly when the server returns posts but none carry pictures. The loop never calls `showAlbumThumbnails`, so all three cached thumbnails stay on screen. Only the click is turned off, and the cache keeps the outdated list for next time.

The third problem is the clickable state. The only place in `loadAlbum` that changes it is `llAlbum.setClickable(false)`, which runs when the last entry has no pictures. Nothing ever turns it back on. If the friend later publishes a picture and the user returns to this screen, `onResume` redraws thumbnails into a row that no longer reacts to taps. It probably stays that way until the activity is recreated, because the click listener is attached once when the activity is created.

I considered rebuilding the thumbnails from scratch on every call: remove all child views, null out `headViews`, and inflate again. That would throw away the layout params worked out per slot, including the wider left margin for index 0. It would also make the cached pass and the network pass redraw twice for nothing. Changing visibility keeps the existing reuse intact. Each slot that receives a URL in the current call is made `View.VISIBLE` before `ImageLoader2` displays into it. After the loop, every slot from `index` up to `headViews.length` that already exists is set to `View.GONE`. `GONE` rather than `INVISIBLE` lets the row shrink to the pictures actually shown. The trailing slots are the only ones hidden, so the special margin of the first slot never shifts.

For the case where nothing at all should be shown, I want one small private helper that hides every existing slot. The network callback needs it in two places: an empty answer and posts without pictures. I would rather name that intent once than repeat the loop. It only touches views this activity created, so nothing outside relies on it.

In `onSuccess` I restructure the empty and no-picture branches without changing what is stored. The stored format stays exactly as it is: a count plus the JSON of the picture list, or `0` and "" when there is nothing. Other screens may read the same table, so I do not want to invent a new marker. For an empty answer the code still saves `0, ""` and makes the row `INVISIBLE`, which is today's choice. It now also clears the thumbnails and returns early. I also treat a null list the same way, since `gson.fromJson` of a body that is literally "null" would otherwise fail on `list.size()`. For a non-empty answer the row becomes visible, as before. The loop still picks the first post whose `pictureList` is non-empty, caches it and shows it, but now it records that a picture was found instead of deciding inside the loop by checking `i == list.size() - 1`.

After the loop, finding a picture makes the row clickable again, which repairs the sticky state. Finding none keeps today's `setClickable(false)`, because there is nothing worth opening. It also overwrites the cache with `0, ""` and hides the thumbnails, so the next visit does not resurrect pictures the timeline no longer shows. Thanks to the first fix, that empty cache is now harmless to read back.

I leave the visible behaviour of the rest alone. The row still hides on an empty timeline and still shows at most three thumbnails. It still opens `LMyPublishActivity` with the same extra when tapped. The failure callback still does nothing, so a network error leaves the cached preview on screen, which is the sensible fallback. The null check on `pictureList` inside `showAlbumThumbnails` sits beside the existing `llAlbum` check. It protects both callers in one spot, which matters for the cache path, because a cached value of "null" would also parse to null.

One edge case deserves thought: the cached pass shows pictures, and then the network answer has posts but no pictures. Today three old thumbnails stay visible on an unclickable row. With the change they disappear and the row stays visible but empty and unclickable. That matches what the server says. Another edge case is the user's own profile, where `albumOwner` equals `currentUserName` and the timeline URL differs. The same code handles it, so it benefits from the same fix.

The tests I would want are mostly about sequences of resumes. Store `0, ""` in the cache for an owner and resume the activity: it must not crash and the row must end up hidden after an empty server answer. Seed the cache with three URLs, answer with a single-picture post, and check that exactly one thumbnail is visible and the other two are `GONE`. Answer once with posts that have no pictures, then resume with a post that has two. The row must be clickable again and show two thumbnails. After the no-picture answer, the cache must hold the empty entry rather than the old list.

Nothing here changes the request parameters, the stored column values or the public members that other classes touch, such as `isIgnore`, `isScreen` and `updateRemarks`. Callers that start this activity with a `userName` extra see the same screen, minus the crash and the stale pictures.

@@ -344,10 +344,12 @@
 	private void loadAlbum(final String albumOwner) {
 		AlbumDbHelper albumDbHelper = new AlbumDbHelper(getApplicationContext());
 		String pictureListResult = albumDbHelper.getPictureList(albumOwner);
-		if (pictureListResult != null) {
+		if (pictureListResult != null && !pictureListResult.equals("")) {
 			Gson gson = new Gson();
 			List list = gson.fromJson(pictureListResult,new TypeToken<List>() {}.getType());
-			showAlbumThumbnails(list);
+			if (list != null) {
+				showAlbumThumbnails(list);
+			}
 		}
 		AuthHttpClient client = new AuthHttpClient();
 		client.setTimeout(1, 4000);
@@ -368,12 +370,14 @@
 				String result = new String(responseBody);
 				Gson gson = new Gson();
 				List<Map> list = gson.fromJson(result, List.class);
-				if (list.size() == 0) {
+				if (list == null || list.size() == 0) {
 					albumDbHelper.savePictureList(albumOwner, 0, "");
+					clearAlbumThumbnails();
 					llAlbum.setVisibility(View.INVISIBLE);
-				} else {
-					llAlbum.setVisibility(View.VISIBLE);
-				}
+					return;
+				}
+				llAlbum.setVisibility(View.VISIBLE);
+				boolean pictureFound = false;
 				for (int i = 0; i < list.size(); i++) {
 					Map map = list.get(i);
 					String json = gson.toJson(map);
@@ -382,12 +386,16 @@
 					if (pictureList.size() != 0) {
 						albumDbHelper.savePictureList(albumOwner, pictureList.size(),gson.toJson(pictureList));
 						showAlbumThumbnails(pictureList);
+						pictureFound = true;
 						break;
-					} else {
-						if (i == list.size() - 1) {
-							llAlbum.setClickable(false);
-						}
-					}
+					}
+				}
+				if (pictureFound) {
+					llAlbum.setClickable(true);
+				} else {
+					albumDbHelper.savePictureList(albumOwner, 0, "");
+					clearAlbumThumbnails();
+					llAlbum.setClickable(false);
 				}
 			}
 
@@ -403,7 +411,7 @@
 	 * @param pictureList
 	 */
 	private void showAlbumThumbnails(List<String> pictureList) {
-		if(llAlbum!=null){
+		if(llAlbum!=null && pictureList!=null){
 			int index = 0;
 			for(String url:pictureList) {
 				ImageView headView;
@@ -424,8 +432,24 @@
 					headViews[index]=headView;
 					llAlbum.addView(headView);
 				}
+				headView.setVisibility(View.VISIBLE);
 				ImageLoader2.getInstance(this).display(headView, url, R.drawable.camera_default, 200, 200);
 				if(++index>=3)break;
+			}
+			for(int i=index;i<headViews.length;i++){
+				if(headViews[i]!=null){
+					headViews[i].setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	/**
+	 * 隐藏所有相册缩略图
+	 */
+	private void clearAlbumThumbnails() {
+		for (ImageView headView : headViews) {
+			if (headView != null) {
+				headView.setVisibility(View.GONE);
 			}
 		}
 	}
